An amount or settlement number that nobody has filled in reads as 0, exactly like a real zero. Code holding an uncollected-amount record therefore cannot tell "nothing adjusted yet" from "adjusted by zero", and neither can someone reading the logs.

Callers should be able to ask whether each of the two amounts and two settlement numbers holds a value, and to return any of them to the empty state, as null already allows for the String fields. Existing getters must still give 0 when empty. The log line should show an empty number as null, and should include orgSetlNo, which it leaves out today.

The record holds four numbers: unrcvOccrAmt and unrcvAdjAmt as primitive long, setlNo and orgSetlNo as primitive int. A primitive field has no empty state, so Java gives it 0 before any setter runs. The comments above these fields admit as much: an unset amount cannot be told apart from a real zero, and an unset settlement number cannot be told apart from an assigned number 0.

That matters because zero is a meaningful value here. The class takes whatever it is given, so a caller may well store an adjustment of 0, and that is a different fact from an adjustment that has not been recorded. The String fields do not have this problem, since null marks them as empty. The numbers are the odd ones out, and the cause is simply the type they are stored in.

Take two records. On the first, setUnrcvAdjAmt(0L) is called; on the second, the adjusted amount is never touched. Under the present lines getUnrcvAdjAmt() returns 0 for both, and nothing else on the object separates them. With the new lines the getter still returns 0 for both, but hasUnrcvAdjAmt() answers true for the first and false for the second.

I store the four values as Long and Integer, with null meaning that nothing is held. The obvious alternative is to keep the primitives and put a boolean beside each one. That works, but it means four more fields, and every setter has to keep its flag in step with its value. With a boxed field the value and its presence are one thing and cannot drift apart, and the setters keep the bodies they have now, because assigning a long to a Long field boxes it.

I do not want to change the getters to return Long or Integer, tempting as that is. Code that assigns the result to a long would still compile, yet would fail with a NullPointerException on an empty record where it gets 0 today. So the getters keep their primitive return types and turn null into 0 explicitly. The setters keep their primitive parameters for the same reason: any lookup of these methods by signature still succeeds.

The getter expression deserves a careful look, because a conditional that mixes boxed and primitive operands unboxes. In unrcvOccrAmt == null ? 0L : unrcvOccrAmt the result type is long, and the field is only unboxed on the branch where it is known not to be null. The int versions behave the same way with a plain 0. An empty field therefore never reaches the unboxing step.

Asking about presence is only half of it. A String field can be put back to empty by passing null to its setter, but a primitive parameter has no such argument, so once a number is stored there would be no way back. Each number therefore gets a clear method as well. After setSetlNo(7), getSetlNo() is 7 and hasSetlNo() is true; after clearSetlNo(), the getter gives 0 again and hasSetlNo() is false.

I choose the has prefix over is deliberately. This is a getter/setter bean, and a no-argument boolean method starting with is would be picked up by bean introspection as an extra property, which could then surface in whatever serialises or maps these objects. Methods starting with has and clear are not treated as properties, so the set of properties stays what it is.

One trap remains, and I want it written down next to the getters. Copying a record by feeding each getter into the matching setter stores a real 0 where the source was empty, because the getter has already flattened the difference. That cannot be avoided while the getter returns a primitive. A caller who cares has to consult the has method first, so the comments on the getters point to it.

The log line benefits almost for free. It writes numeric fields as name=value, and string concatenation renders a null Long or Integer as null. An untouched amount, which comes out today as unrcvOccrAmt=0, will come out as unrcvOccrAmt=null, without quotes, whereas an empty String keeps its quoted 'null'. This is a visible change in the text, and it is wanted: a 0 in the log then always means a stored zero. Anything that parses that line for digits would notice, which is unlikely for log text but still has to be checked.

While there, the line goes from setlNo straight to acctDt and never mentions orgSetlNo. If the log is supposed to show which numbers are empty, silently dropping one of the four defeats the purpose, so orgSetlNo goes in right after setlNo. A record with setlNo 3 and no original number currently logs setlNo=3 and then the accounting date; it will log setlNo=3, orgSetlNo=null and then the accounting date.

Several comments become false and have to move along with the code. The opening comment says unset numbers stay 0, both field comments say the values are primitive and the two cases indistinguishable, and the comment on toString gives unrcvOccrAmt=0 as the form of an unset amount. Each has to describe the empty state, and the opening one should say that the getters still report 0.

Code that goes through the public methods is unaffected apart from the log text. The one kind of use that could behave differently is something that reads the private fields by reflection, since it would now meet a null Long rather than a 0. Given that every field has a getter and a setter, mapping probably goes through those, but that is worth confirming.

A test should pin down, for each of the four numbers, that a fresh object returns 0 with a false presence answer, that storing 0 gives 0 with a true one, that a negative value is kept as given, and that clearing goes back to the fresh state. It should also check that touching one number leaves the other three alone, as the four pairs of methods look so alike that a slip between setlNo and orgSetlNo is the likeliest mistake. For toString, a fresh object should contain unrcvOccrAmt=null and orgSetlNo=null, and one with a stored zero should contain unrcvOccrAmt=0.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one uncollected amount on a loan, holding its keys, how it arose and was
  * adjusted, the two amounts, department codes, settlement numbers and dates. Callers create it
- * with the no-argument constructor and fill it through the setters, so any value never set stays
- * null for String fields and 0 for the long and int fields. toString turns the held values into a
- * single line for logs.
+ * with the no-argument constructor and fill it through the setters. A String field never set stays
+ * null. An amount or settlement number never set still reads as 0 from its getter, while the
+ * matching has method reports that nothing is stored. toString turns the held values into a
+ * single line for logs and shows an empty number as null.
  */
 package gardaro.s.ln.lm.vo;
 
@@ -20,20 +21,22 @@
     private String unrcvOccrTpcd; // 미수 발생 유형 코드
     private String unrcvAdjMeth; // 미수조정방법
     /**
-     * Amounts are primitive long, so an amount that was never set reads as 0 and cannot be told
-     * apart from a real zero amount.
+     * Amounts are held boxed so that null can mark an amount that was never set or was cleared.
+     * The getters still return 0 in that case; hasUnrcvOccrAmt and hasUnrcvAdjAmt tell it apart
+     * from a real zero amount.
      */
-    private long unrcvOccrAmt; // 미수발생금액
-    private long unrcvAdjAmt; // 미수조정금액
+    private Long unrcvOccrAmt; // 미수발생금액
+    private Long unrcvAdjAmt; // 미수조정금액
     private String occrDeptCd; // 발생부점 코드
     private String adjDeptCd; // 조정부점코드
     private String unrcvAdjTpcd; // 미수 조정 유형
     /**
-     * Both settlement numbers are primitive int and read as 0 until set, which is
-     * indistinguishable from an assigned number 0.
+     * Both settlement numbers are held boxed, with null for a number that is not assigned. The
+     * getters still return 0 in that case; hasSetlNo and hasOrgSetlNo tell it apart from an
+     * assigned number 0.
      */
-    private int  setlNo; // 결산번호
-    private int orgSetlNo; // 당월 실제(정산) 결산번호
+    private Integer setlNo; // 결산번호
+    private Integer orgSetlNo; // 당월 실제(정산) 결산번호
     /**
      * Dates are kept as plain Strings; nothing here checks their format or compares them.
      */
@@ -109,8 +112,12 @@
 	}
 
 
+	/**
+	 * Returns 0 when no amount is stored. Passing that 0 on to a setter stores a real zero, so
+	 * check hasUnrcvOccrAmt first where the difference matters.
+	 */
 	public long getUnrcvOccrAmt() {
-		return unrcvOccrAmt;
+		return unrcvOccrAmt == null ? 0L : unrcvOccrAmt;
 	}
 
 
@@ -119,8 +126,28 @@
 	}
 
 
+	/**
+	 * True once an occurred amount is stored, including a stored 0.
+	 */
+	public boolean hasUnrcvOccrAmt() {
+		return unrcvOccrAmt != null;
+	}
+
+
+	/**
+	 * Puts the occurred amount back to the state of a new object.
+	 */
+	public void clearUnrcvOccrAmt() {
+		this.unrcvOccrAmt = null;
+	}
+
+
+	/**
+	 * Returns 0 when no amount is stored. Passing that 0 on to a setter stores a real zero, so
+	 * check hasUnrcvAdjAmt first where the difference matters.
+	 */
 	public long getUnrcvAdjAmt() {
-		return unrcvAdjAmt;
+		return unrcvAdjAmt == null ? 0L : unrcvAdjAmt;
 	}
 
 
@@ -129,6 +156,22 @@
 	}
 
 
+	/**
+	 * True once an adjusted amount is stored, including a stored 0.
+	 */
+	public boolean hasUnrcvAdjAmt() {
+		return unrcvAdjAmt != null;
+	}
+
+
+	/**
+	 * Puts the adjusted amount back to the state of a new object.
+	 */
+	public void clearUnrcvAdjAmt() {
+		this.unrcvAdjAmt = null;
+	}
+
+
 	public String getOccrDeptCd() {
 		return occrDeptCd;
 	}
@@ -159,8 +202,12 @@
 	}
 
 
+	/**
+	 * Returns 0 when no number is assigned. Passing that 0 on to a setter assigns a real 0, so
+	 * check hasSetlNo first where the difference matters.
+	 */
 	public int getSetlNo() {
-		return setlNo;
+		return setlNo == null ? 0 : setlNo;
 	}
 
 
@@ -169,8 +216,28 @@
 	}
 
 
+	/**
+	 * True once setlNo is assigned, including an assigned 0.
+	 */
+	public boolean hasSetlNo() {
+		return setlNo != null;
+	}
+
+
+	/**
+	 * Puts setlNo back to the state of a new object; orgSetlNo is not touched.
+	 */
+	public void clearSetlNo() {
+		this.setlNo = null;
+	}
+
+
+	/**
+	 * Returns 0 when no number is assigned. Passing that 0 on to a setter assigns a real 0, so
+	 * check hasOrgSetlNo first where the difference matters.
+	 */
 	public int getOrgSetlNo() {
-		return orgSetlNo;
+		return orgSetlNo == null ? 0 : orgSetlNo;
 	}
 
 
@@ -179,6 +246,22 @@
 	}
 
 
+	/**
+	 * True once orgSetlNo is assigned, including an assigned 0.
+	 */
+	public boolean hasOrgSetlNo() {
+		return orgSetlNo != null;
+	}
+
+
+	/**
+	 * Puts orgSetlNo back to the state of a new object; setlNo is not touched.
+	 */
+	public void clearOrgSetlNo() {
+		this.orgSetlNo = null;
+	}
+
+
 	public String getAcctDt() {
 		return acctDt;
 	}
@@ -210,9 +293,9 @@
 
 
 	/**
-	 * Writes String fields as name='value' and numeric fields as name=value; a null String prints
-	 * as 'null' inside the quotes, e.g. unrcvNo='null', while an unset amount prints as
-	 * unrcvOccrAmt=0.
+	 * Writes String fields as name='value' and numeric fields as name=value. A null String prints
+	 * as 'null' inside the quotes, e.g. unrcvNo='null', while an empty amount or settlement number
+	 * prints as a bare null, e.g. unrcvOccrAmt=null, so unrcvOccrAmt=0 always means a stored zero.
 	 */
 	@Override
 	public String toString() {
@@ -229,6 +312,7 @@
 				", adjDeptCd='" + adjDeptCd + '\'' +
 				", unrcvAdjTpcd='" + unrcvAdjTpcd + '\'' +
 				", setlNo=" + setlNo +
+				", orgSetlNo=" + orgSetlNo +
 				", acctDt='" + acctDt + '\'' +
 				", setlDt='" + setlDt + '\'' +
 				", empNo='" + empNo + '\'' +
